The login-password change tests cover a successful change and a refused short password, but they stop there. Nothing checks that the change page stays open after the refusal, and nothing checks that the user can then fix the new password on the same page and get through. If the refusal closed the page, or a later submit were lost or sent twice, these tests would still pass. Please add coverage for refusing a short password and then submitting a corrected one from the same page. The filling and submitting of the form should not be copied into every test.

The file has two tests. Both sign in and reach the change page through open(). open() stubs the payment-password check, starts PasswordManageActivity, clicks rl_modify_login_pwd and starts the activity it launched. Each test then fills password_edit_old and password_edit_new, clicks password_btn and calls idle(). The success test checks the posted body, the update_success toast and that the activity is finishing. The refusal test types "xyz" as the new password. It checks that no request reached users/editpassword/1001 and that the latest toast is password_length_remind.

The refusal test never says what happens to the page afterwards. A validation toast only helps if the form is still there to correct. A version that finished the activity after the toast would pass that test. So would a version that set some flag and ignored every later click. What a user actually does is fix the new password and press the button again, and no test follows that path.

I will sharpen the existing refusal test with assertFalse(activity.isFinishing()). That needs the assertFalse import. I will also add a test for the whole path. It stubs the editpassword response with putFull, using the same full payload as the success test, because a refused first attempt sends nothing and never uses the stub. It opens the page and submits "abc12345" / "xyz", then asserts that the request list is still empty. Then it submits "abc12345" / "xyz67890" on the same activity. I assert the request count, not just that a request exists. With the current lines and the first input, the list for users/editpassword/1001 is empty. After the corrected input it should hold exactly one request, and its body should contain "new_password":"xyz67890". The toast should be update_success, and the activity should be finishing. If a stale "xyz" attempt were queued and replayed, the size check catches it. The body check catches a stale field value being sent.

Typing the two fields, clicking and idling now appears four times across three tests. I will pull it into a small submit(activity, oldPassword, newPassword) helper and use it in all three. The success test could keep its inline lines, but then the new test would repeat the same four-line block twice, and the helper is what makes the two-step test readable. The helper is an instance method. idle() is already called from instance methods here, and I do not want to assume it is static. It declares throws Exception, as the tests do. Using it in the existing tests changes none of their checks: the same values reach the same views in the same order, and idle() still runs before the assertions.

There are alternatives. I could make open() take the hasSetPwd value, or add a server-error case. Both depend on behaviour and string resources I have not checked. This recovery path uses only what the file already relies on: the two edit fields, the button, the update_success and password_length_remind strings, backend.putFull and backend.requestsTo. The "xyz" versus "xyz67890" pair is the same one the existing comment compares. The new test also inherits the open() stub of check-has-password with hasSetPwd 0, so the route to the page is identical to the other two tests.

There is one edge case. The new test reads ShadowToast.getTextOfLatestToast() after both submits, and only the last toast matters. So the update_success check there is not disturbed by the earlier password_length_remind toast. I still assert the empty request list between the two submits, so the test proves the first attempt was refused and did not simply arrive late.

The header comment says both tests go through open(). With three tests that is false, so I will reword it. It should also say that a refused password leaves the page open and that a corrected resubmission sends exactly one request. The test names and the existing assertions stay as they are; the refusal test only gains one check.

@@ -1,13 +1,15 @@
 /*
  * Checks the login-password change reached from the password management page. A valid pair is
  * posted to the user's editpassword endpoint, and the page closes with a success toast. A
- * too-short new password is stopped with a toast before any request is sent. Both tests go through
- * open(), which stubs the payment-password check and walks from the management page to the change
- * page.
+ * too-short new password is stopped with a toast before any request is sent, and the page stays
+ * open so that a corrected password can be sent from it with exactly one request. Every test goes
+ * through open(), which stubs the payment-password check and walks from the management page to the
+ * change page, and fills the form through submit().
  */
 package com.telvatia.pelsavel.ui.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,7 @@
         // signed-in user's id.
         backend.putFull("users/editpassword/1001", "{\"state\":10000,\"msg\":\"\",\"data\":{\"userId\":\"1001\",\"accessToken\":\"token-2\"}}");
         PasswordChangeActivity activity = open();
-        ((EditText) activity.findViewById(R.id.password_edit_old)).setText("abc12345");
-        ((EditText) activity.findViewById(R.id.password_edit_new)).setText("xyz67890");
-        activity.findViewById(R.id.password_btn).performClick();
-        idle();
+        submit(activity, "abc12345", "xyz67890");
 
         String body = backend.requestsTo("users/editpassword/1001").get(0).body;
         assertTrue(body, body.contains("\"password\":\"abc12345\"") && body.contains("\"new_password\":\"xyz67890\""));
@@ -44,15 +43,38 @@
     public void aShortNewPasswordIsRefused() throws Exception {
         signIn();
         PasswordChangeActivity activity = open();
-        ((EditText) activity.findViewById(R.id.password_edit_old)).setText("abc12345");
-        ((EditText) activity.findViewById(R.id.password_edit_new)).setText("xyz");
-        activity.findViewById(R.id.password_btn).performClick();
-        idle();
+        submit(activity, "abc12345", "xyz");
 
         // "xyz" has three characters, against the eight of the accepted "xyz67890", and no request
         // at all may go out for it.
         assertTrue(backend.requestsTo("users/editpassword/1001").isEmpty());
         assertEquals(activity.getString(R.string.password_length_remind), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedPasswordIsSentAfterARefusal() throws Exception {
+        signIn();
+        backend.putFull("users/editpassword/1001", "{\"state\":10000,\"msg\":\"\",\"data\":{\"userId\":\"1001\",\"accessToken\":\"token-2\"}}");
+        PasswordChangeActivity activity = open();
+        submit(activity, "abc12345", "xyz");
+        assertTrue(backend.requestsTo("users/editpassword/1001").isEmpty());
+
+        // The refusal leaves the page open, so the same form can be corrected and sent again; only
+        // the corrected attempt may reach the server, and only once.
+        submit(activity, "abc12345", "xyz67890");
+        assertEquals(1, backend.requestsTo("users/editpassword/1001").size());
+        String body = backend.requestsTo("users/editpassword/1001").get(0).body;
+        assertTrue(body, body.contains("\"new_password\":\"xyz67890\""));
+        assertEquals(activity.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    private void submit(PasswordChangeActivity activity, String oldPassword, String newPassword) throws Exception {
+        ((EditText) activity.findViewById(R.id.password_edit_old)).setText(oldPassword);
+        ((EditText) activity.findViewById(R.id.password_edit_new)).setText(newPassword);
+        activity.findViewById(R.id.password_btn).performClick();
+        idle();
     }
 
     private static PasswordChangeActivity open() throws Exception {
